The photo-source screen spells the same things out twice. Both buttons repeat the launch-and-fade sequence. The magic request codes 123 and 12 appear once when launching and again when handling the result. Both result branches repeat the same OK-and-data checks. Tidy this so each rule lives in one place, so that adding or changing a photo source cannot leave the launch and result sides out of step. Behaviour must stay exactly as it is.

Today each click listener in onCreate calls startActivityForResult and then AnimationHelper.startTransition with the "fadein-to-fadeout" name. The only differences are the intent and the number. Those numbers, 123 for the chooser from createPickerIntent and 12 for the camera, are bare literals. onActivityResult compares requestCode against the same literals in two places. Each branch there also repeats resultCode == RESULT_OK && null != data before its own check, one for getData() and one for getExtras(). Nothing ties the launch side to the result side except matching digits. If someone changes one number, or adds a third source and forgets the transition, the failure is silent.

I will give the two codes names as private static final ints with the same values, 123 and 12. I will route both launches through one small private method that starts the intent for a result and plays the fade. In onActivityResult I will hoist the shared condition into an early return when resultCode is not RESULT_OK or data is null. The two branches then test only the request code and their own payload. I keep the selectedBitmap = null reset ahead of that return, so a cancelled result still clears the photo exactly as it does now. The later selectedBitmap == null check with its comment about a cancel keeping the screen open stays true. I considered folding the camera intent construction into the helper too. But createPickerIntent already builds the gallery intent on its own, so keeping the helper intent-agnostic is the simpler shape. The new members are private and the codes keep their values. onActivityResult keeps its signature. Code that drives onActivityResult directly with request code 12 and a thumbnail still sees selectedBitmap set to that same Bitmap. onBackPressed is untouched.

Two examples show nothing changes. With requestCode 12, resultCode RESULT_CANCELED and data null, the present lines fail both compound conditions, leave selectedBitmap null and return at the null check. The new lines reset it to null, return early, and the screen stays open the same way. With requestCode 123, RESULT_OK and data carrying a Uri, both versions store imageUri, load through getBitmap, start Fancydress_Palladium_CropActivity and finish. An IOException is still printed and leaves selectedBitmap null. An unknown request code with RESULT_OK and data matches neither branch in either version.

The one order question is the transition. It still runs right after startActivityForResult, with the same name and the activity as context, so each button behaves as before. The comment on the gallery path and the comment about the camera thumbnail stay accurate where they sit.

A test should pin down that a camera result with code 12 still publishes the thumbnail. It should also check that a RESULT_CANCELED result with non-null data leaves selectedBitmap null and does not finish the activity. And it should check that a gallery result without getData() stays on this screen.

@@ -80,14 +80,30 @@
         galleryButton = findViewById(R.id.gallery);
     }
 
+    /** Request code of the image picker chooser. */
+    private static final int REQUEST_GALLERY = 123;
+    /** Request code of the camera capture intent. */
+    private static final int REQUEST_CAMERA = 12;
+
+    /**
+     * Starts a photo source for its result and plays the fade transition both buttons share.
+     */
+    private void startPhotoSource(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        AnimationHelper.startTransition(this, "fadein-to-fadeout");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result that brings no readable photo leaves selectedBitmap null.
         selectedBitmap = null;
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
         // The gallery path loads the full image through the content resolver; an IOException is
         // printed and leaves selectedBitmap null.
-        if (requestCode == 123 && resultCode == RESULT_OK && null != data && data.getData() != null) {
+        if (requestCode == REQUEST_GALLERY && data.getData() != null) {
             imageUri = data.getData();
 
             try {
@@ -95,7 +111,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else if (requestCode == 12 && resultCode == RESULT_OK && null != data && data.getExtras() != null) {
+        } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
             // Because the camera intent sets no EXTRA_OUTPUT, the camera returns only a small
             // thumbnail Bitmap in the "data" extra.
             selectedBitmap = (Bitmap) data.getExtras().get("data");
@@ -129,8 +145,7 @@
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(createPickerIntent(), 123);
-                AnimationHelper.startTransition(Fancydress_Palladium_MainActivity.this, "fadein-to-fadeout");
+                startPhotoSource(createPickerIntent(), REQUEST_GALLERY);
             }
         });
         cameraButton.setOnClickListener(new View.OnClickListener() {
@@ -140,9 +155,7 @@
                 // onActivityResult.
                 Intent cameraIntent = new Intent();
                 cameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(cameraIntent, 12);
-                AnimationHelper.startTransition(Fancydress_Palladium_MainActivity.this, "fadein-to-fadeout");
-
+                startPhotoSource(cameraIntent, REQUEST_CAMERA);
             }
         });
        // Any exception from loading ads is swallowed, so the screen works the same without ads.
